The test helper for widget slots can only write a slot into the app's preferences. Tests that drive the selection flow, or the removal of a widget, have no simple way to check what ended up stored for a spot. Each such test has to rebuild the "widget_intent"/"widget_name" keys itself and parse the stored URI by hand. Tests also cannot empty a spot to start from a known blank state. The helper should let tests read back the widget id and name held in a spot, assert both at once, and clear a spot. It must keep the stored format exactly as the app writes it.

Today the helper plays the host's part in one direction only. `storeSlot` binds a provider for the id and then writes two preference entries for the spot. One is `"widget_intent" + spot`, holding an intent URI that carries `EXTRA_APPWIDGET_ID`. The other is `"widget_name" + spot`, holding the label. Nothing goes the other way. A test that lets the app pick a widget, or remove one, and then wants to see the outcome has to know both key prefixes and the URI encoding. It has to call `Intent.parseUri` and deal with its checked exception. That knowledge then sits in every such test instead of next to the code that writes it.

The key prefixes are the real coupling. The helper stores slots "as SelectWidgetActivity stores it", so these strings mirror the app's stored format and must not change. Right now they are written inline inside `storeSlot`. Reading code would repeat them, so I lift them into two private constants and use those both when writing and when reading. The strings stay character for character the same, so a stored slot looks exactly as it does now.

For reading I want two plain accessors and one assertion. `storedWidgetId(spot)` looks up the intent URI. If there is none, it returns `AppWidgetManager.INVALID_APPWIDGET_ID`, the platform's own marker for "no widget". A test can then compare against that constant instead of a magic number. If a URI is present, it parses it with `Intent.parseUri(uri, 0)`, which matches the `toUri(0)` used when storing. It then reads the extra, again falling back to the invalid id. `storedName(spot)` simply returns the name string or null. `assertSlot(spot, appWidgetId, name)` checks both with `assertEquals`, in the same style as the existing `assertFor`, so a test can state the expected slot in one line.

I thought about returning the parsed `Intent` itself. Tests might want other extras. But what the app stores today is the widget id, and handing back the intent would push the extra lookup into every caller again. An int is what tests compare against. If richer data ever gets stored, another accessor can join these.

The parse failure needs a decision. `Intent.parseUri` throws `URISyntaxException`. I could declare it on the accessor, but then every test method would have to declare or catch it for a case that only arises if the app wrote garbage. Wrapping it in an `AssertionError` turns it into a test failure whose message names the spot and the raw stored value. That is what a test author wants to see. It needs a `java.net.URISyntaxException` import. The `AssertionError(String, Throwable)` constructor keeps the cause.

Clearing a spot is the matching write-side operation. `clearSlot(spot)` removes both keys in one editor and commits synchronously, as `storeSlot` does with `commit()`, so the next read sees the empty spot at once. It deliberately leaves the bound provider in the shadow `AppWidgetManager` alone. Binding is about what the system knows, and a test may well want a bound widget whose slot entry is gone, as when the app forgets a slot but the host still holds the id.

Two examples. After `storeSlot(2, 7, "Clock")`, the preferences hold a URI with extra 7 under `widget_intent2` and "Clock" under `widget_name2`. `storedWidgetId(2)` now gives 7, `storedName(2)` gives "Clock", and `assertSlot(2, 7, "Clock")` passes. For a spot 3 that nothing wrote, `storedWidgetId(3)` gives `INVALID_APPWIDGET_ID` and `storedName(3)` gives null. Under the present lines, a test would have to fetch `prefs().getString("widget_intent3", null)` and branch on null itself. After `clearSlot(2)`, spot 2 reads back the same way as spot 3.

Nothing existing changes behaviour. `storeSlot`, `bindProvider`, `prefs`, `assertFor`, `analyticsEvents` and `snackbarText` keep their signatures and results. `storeSlot` writes the same keys and values, now spelled through constants. The class comment currently promises only binding a provider and storing a slot, so I extend it to say slots can also be read back and emptied.

A test of the helper itself should pin down the round trip: store, then `assertSlot` with the same id and name. It should also check that an unwritten spot reads as the invalid id and null, and that `clearSlot` returns a stored spot to that same state while leaving another spot untouched. These helpers then let the activity tests assert the stored outcome of picking or removing a widget directly.

@@ -19,14 +19,20 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays the host's part: a widget provider bound to an app-widget id, as the system picker leaves
- * it, and a slot stored as SelectWidgetActivity stores it.
+ * it, and a slot stored as SelectWidgetActivity stores it, read back or emptied as the app would
+ * find it.
  */
 public final class TestSlots {
+
+    /** Preference key prefixes for a slot, followed by the spot number, as the app stores them. */
+    private static final String INTENT_KEY = "widget_intent";
+    private static final String NAME_KEY = "widget_name";
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -55,8 +61,38 @@
     public static void storeSlot(int spot, int appWidgetId, String name) {
         bindProvider(appWidgetId, name, null);
         Intent picked = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        prefs().edit().putString("widget_intent" + spot, picked.toUri(0))
-                .putString("widget_name" + spot, name).commit();
+        prefs().edit().putString(INTENT_KEY + spot, picked.toUri(0))
+                .putString(NAME_KEY + spot, name).commit();
+    }
+
+    /** The app-widget id stored in the spot, or INVALID_APPWIDGET_ID if the spot is empty. */
+    public static int storedWidgetId(int spot) {
+        String uri = prefs().getString(INTENT_KEY + spot, null);
+        if (uri == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        try {
+            return Intent.parseUri(uri, 0).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        } catch (URISyntaxException e) {
+            throw new AssertionError("slot " + spot + " holds no intent: " + uri, e);
+        }
+    }
+
+    /** The widget name stored in the spot, or null if the spot is empty. */
+    public static String storedName(int spot) {
+        return prefs().getString(NAME_KEY + spot, null);
+    }
+
+    /** Asserts that the spot holds the given app-widget id and name. */
+    public static void assertSlot(int spot, int appWidgetId, String name) {
+        assertEquals(appWidgetId, storedWidgetId(spot));
+        assertEquals(name, storedName(spot));
+    }
+
+    /** Empties the spot; the provider stays bound to its app-widget id. */
+    public static void clearSlot(int spot) {
+        prefs().edit().remove(INTENT_KEY + spot).remove(NAME_KEY + spot).commit();
     }
 
     /** Asserts that the intent is for the given component. */
